Songs are stored and later updated by their DownloadManager reference id, but there is no way to read a single song back by that id. To check whether a download's path or cover has been filled in, a caller has to load every song, including all the cover images, and search the list. The database helper should offer a lookup that returns the song stored under a given reference id, or nothing when there is none. If the same id was stored twice, it should return the most recently stored one.

The helper writes rows through insertSong and then changes them through update and updateImage, both of which find their row with "refId = ?". On the reading side, getAllSongs is the only method that returns songs. It checks the order column and direction against a whitelist, queries the whole table and turns each cursor row into a Song inside its while loop. So the key the rest of the class uses to address a row cannot be used to read one. A caller that wants to know whether the path for reference 42 has arrived must call something like getAllSongs("receivedDate", "DESC"), which loads every row with its image blob, and then loop over the result comparing getRefId values.

I want a public getSong(String refId) that returns the Song for that reference, or null when no row carries it. Null is the natural "not found" signal here. An empty list would force callers to unwrap a collection for what is meant to be a single-row lookup. Throwing would turn an ordinary "not downloaded yet" state into an exception.

The column is not unique, as the comment in update already notes, so one reference can match several rows. update and updateImage change all of them, but a reader needs one answer. id is INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by "id DESC" with a limit of "1" picks the row inserted last. That is the one most likely to reflect the latest download attempt. I use SQLiteDatabase's query overload that takes a limit, so only one row crosses the cursor, blob included. The COLUMNS whitelist deliberately leaves id out. That rule only guards the caller-supplied ordering in getAllSongs, though. Here the order clause is a fixed literal, so it does not need the whitelist and does not weaken it.

The lookup should not grow a second copy of the column-by-column mapping. I will pull the body of the getAllSongs loop into a private readSong(Cursor) that builds a Song from the row the cursor currently stands on. getAllSongs then just calls songs.add(readSong(cursor)) while moveToNext succeeds, and getSong calls it once after moveToFirst. The mapping moves without any change, including the isNull check on fromUser and its comment explaining why getInt would turn a NULL into 0. A single shared mapping also keeps the two readers from drifting apart when a column is added later. The cursor stays in a try-with-resources block in both methods, so it is closed on every path.

For example, suppose MusicOutboxItemViewModel inserts a song with refId "42" and later calls update("/storage/song.mp3", "42"). Today the only way to see that path is a full getAllSongs scan. With the new method, getSong("42") returns a Song whose getPath() is "/storage/song.mp3", and getSong("7") returns null when nothing was inserted under "7". If "42" was inserted twice, the update sets the path on both rows, and getSong("42") returns the second row, with its own title and date.

On edge cases: a null refId is bound as a selection argument just as in update, but query rejects a null argument with an IllegalArgumentException, where update would quietly match nothing. The row's image comes back as whatever getBlob yields, so a song whose cover was never set keeps a null image, exactly as in getAllSongs.

Nothing that callers use today changes. insertSong, update, updateImage and getSongsCount are untouched. getAllSongs keeps its signature, its validation and its exception message, and still returns the same Songs in the same order, since only the place the mapping lives moves. The header comment at the top of the file lists what insertSong, update, updateImage and getAllSongs read and write, so it needs a mention of the new single-row read to stay accurate.

A test should insert two songs with the same refId and different titles and check that getSong returns the second. It should check that a refId never inserted gives null. It should run update and updateImage and check that the returned Song carries the new path and image bytes. It should also confirm that a NULL fromUser still comes back null through both getSong and getAllSongs, which covers the shared readSong helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded songs in a single SQLite table. insertSong writes a row from a Song; update and
  * updateImage later fill in the file path and the cover bytes of the row found by its refId;
- * getAllSongs reads every row back into Song objects in a chosen order. Each method opens the
- * database through the SQLiteOpenHelper getters itself, so the only call order needed is inserting
+ * getAllSongs reads every row back into Song objects in a chosen order, and getSong reads back the
+ * newest row stored under one refId. Each method opens the database through the SQLiteOpenHelper
+ * getters itself, so the only call order needed is inserting
  * a row before updating it.
  */
 package com.evtaza.app.database;
@@ -101,26 +102,46 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE_SONGS, null, null, null, null, null,
                 orderColumn + " " + direction)) {
             while (cursor.moveToNext()) {
-                Song song = new Song();
-                song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                song.setArtistName(cursor.getString(cursor.getColumnIndexOrThrow("artistName")));
-                int fromUser = cursor.getColumnIndexOrThrow("fromUser");
-                // getInt would read a NULL as 0, so the column is checked first to keep a missing
-                // sender null.
-                song.setFromUser(cursor.isNull(fromUser) ? null : cursor.getInt(fromUser));
-                song.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow("image")));
-                song.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow("imagePath")));
-                song.setReceivedDate(cursor.getString(cursor.getColumnIndexOrThrow("receivedDate")));
-                song.setRefId(cursor.getString(cursor.getColumnIndexOrThrow("refId")));
-                song.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                songs.add(song);
+                songs.add(readSong(cursor));
             }
         }
         return songs;
+    }
+
+    /**
+     * The song stored under this DownloadManager id, or null when no row has it. If the same refId
+     * was inserted more than once, the row inserted last is returned.
+     */
+    public Song getSong(String refId) {
+        // The order clause is a fixed literal, so the id column may be used here even though
+        // getAllSongs does not accept it.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_SONGS, null, "refId = ?", new String[]{refId},
+                null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? readSong(cursor) : null;
+        }
     }
 
     public int getSongsCount() {
         // queryNumEntries returns a long, which is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SONGS);
     }
+
+    /**
+     * Builds a Song from the row the cursor currently stands on.
+     */
+    private Song readSong(Cursor cursor) {
+        Song song = new Song();
+        song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        song.setArtistName(cursor.getString(cursor.getColumnIndexOrThrow("artistName")));
+        int fromUser = cursor.getColumnIndexOrThrow("fromUser");
+        // getInt would read a NULL as 0, so the column is checked first to keep a missing
+        // sender null.
+        song.setFromUser(cursor.isNull(fromUser) ? null : cursor.getInt(fromUser));
+        song.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow("image")));
+        song.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow("imagePath")));
+        song.setReceivedDate(cursor.getString(cursor.getColumnIndexOrThrow("receivedDate")));
+        song.setRefId(cursor.getString(cursor.getColumnIndexOrThrow("refId")));
+        song.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        return song;
+    }
 }
